The game info tests leave several behaviours of the screen unchecked. The one-level form is never checked for its wrong count or time played. It is never checked across a rotation, although the totals form is. Nothing shows that storing a level a second time replaces its earlier result rather than adding to the totals. The empty game, with no stored levels, is only opened on the way to the leaderboards, never checked. Publishing is refused only when levels are missing, never when every level is stored but one is unfinished. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the info screen in its two forms. With no extra, it totals the stored levels. With a "request" extra, it shows one level counted from 1. Every test starts on the dashboard through startGame, and most write results straight into LevelsInfoTable through the store helper and open the screen with the loaded helper. That helper waits until the correct count is non-empty. The checks that exist are good, but they cover only part of what the screen promises.

The first gap is inside the one-level test. It stores level 2 as 3 right and 3 wrong over 30_000 ms, then reads the title, the status, the correct count and the percentage. It never reads guessedWrong or timePlayed in that form, although the totals test reads both. A one-level screen that showed the wrong count of another level, or the total time, would pass today. I sharpen that test with "Wrong: 3" and "Time played: 0:00:30". The format follows the totals test, where 90 s shows as 0:01:30, so 30 s shows as 0:00:30.

The second gap is rotation. The totals test builds its screen through an ActivityController, waits for the load, stores a third level, recreates, and shows that the numbers were kept rather than loaded again. The one-level form is probably restored through the same path. Nothing checks it, though, and a one-level screen that reloads on recreation would show fresh numbers without any test noticing. I add a test that follows the same shape. It stores level 1 as 5 right and 1 wrong over 60_000 ms, opens the level 1 info through a controller and waits for the load. It then rewrites level 1 as 2 right and 4 wrong over 10_000 ms, recreates, and expects the first numbers. Those are "Correct: 5", "Wrong: 1", "Guess percent: 83%" (5 of 6 rounds to 83, the same rounding that turns 8 of 12 into 67) and "Time played: 0:01:00". If the screen reloaded, it would show "Correct: 2" and "Wrong: 4", so the new result doubles as the probe, just as the third level does in the totals test. The same test also gives level 1 its first check of title and status, "Level 1 info" and "Status: UNLOCKED".

The test needs the one-level intent without the loaded wrapper, because the controller has to own the activity. The levelInfo helper builds that intent inline today. Rather than copy the "request" extra into a second place, I pull the intent into a small helper, levelInfoIntent, and have levelInfo call it. The extra's name then stays in one spot. levelInfo keeps its signature and behaviour, so the existing calls for levels 2 and 3 are untouched.

The third gap is the "update" half of insertOrUpdateLevelInfo. The store helper's comment says it stores results as the level manager stores finished levels. A replayed level goes through the same call, so a second result for level 1 should replace the first. No test ever stores the same index twice. If the table appended instead, the totals would quietly grow with every replay. I add a test that stores levels 1 and 2 as in the first test, then stores level 1 again as 2 right, 4 wrong, 10_000 ms. The totals screen should show correct 2 + 3 = 5, wrong 4 + 3 = 7, 5 of 12 rounding to "Guess percent: 42%", and 10 s + 30 s showing as "Time played: 0:00:40". If the table kept both rows, the totals would read 10 correct, 8 wrong, 10 of 18 (56%) and 1:40. The publish score is summed from the replacement object and the stored level 2, using the same getScore approach as the first test. The test also opens level 1's info to show that the one-level form reads the replacement, "Correct: 2" and "Wrong: 4".

The fourth gap is the empty game. viewScoresShowsTheLeaderboards already opens gameInfo() with nothing stored, and loaded returns. So the correct count is known to fill in even with no levels, but its value is never read. I add a test that reads the zero totals: "Correct: 0", "Wrong: 0", "Time played: 0:00:00", and "Publish score: 0", since the sum of no scores is 0. I deliberately leave out the percentage. With 0 of 0, the expected text is not implied by anything here, and I would rather not pin down a number the code does not show. I also leave out the levels count. "Levels: 3" in the first test is read after a third level is stored, and whether it counts stored or served levels is not something this class settles.

The same empty test then presses publish. A game with nothing played has certainly not completed all levels, so it should get the same warning as the one-level case. That is the you_must_complete_all_levels_before_publishing_score_ string in the latest dialog, with no started activity. This also shows the warning path does not depend on having at least one stored row.

The fifth gap is completion itself. The publishing test's comment says that one completed result per served level lets the button go ahead. The warning test only covers the case where levels are missing entirely. A screen that counted stored rows and ignored the completed flag would pass both. I add a test that stores all three levels, the third with completed set to false, presses publish, and expects the warning dialog and no started activity. This shows that "completed" is really part of the gate, as the existing comment states.

I considered folding the empty and unfinished cases into the existing warning test, but that would change what that test's name claims. Separate tests with names that say the case keep a failure readable. The first test is left as it is, since it already covers the totals rotation. The new one-level rotation test mirrors it instead of extending it.

For the header comment, the class description says what the file drives. Adding the replacement behaviour needs only one sentence there, so the comment stays true of what the file now checks.

No check is dropped or loosened. Every existing assertion stays as written. New calls use only what the class already uses, plus the new levelInfoIntent helper: Robolectric.buildActivity, ActivityController, waitUntil, text, shadowOf, ShadowAlertDialog, store, gameInfo and levelInfo. The dialog check in the new tests is copied from the warning test, so it relies on the same dialog being the latest one.

Example under the present lines: storing level 1 twice and opening the totals is simply never exercised, so an appending table would pass. Under the new lines, the replacement test expects "Correct: 5" and "Wrong: 7", and an appending table would show 10 and 8 and fail. Likewise, a one-level screen that reloads on rotation now fails the rotation test with "Correct: 2" instead of "Correct: 5".

@@ -4,7 +4,8 @@
  * through the splash, so the managers are initialized and the served levels are known. Level
  * results are then written straight into the levels table, and screens are opened from the intents
  * the app started. Screens fill in their numbers after a load, so each opened info screen is
- * awaited until its correct count is non-empty before anything is read.
+ * awaited until its correct count is non-empty before anything is read. Storing a level that is
+ * already stored replaces its result, so a replayed level never counts twice in the totals.
  */
 package com.privero.capitals_quiz;
 
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void oneLevelsInfoKeepsItsNumbersAcrossARotation() throws Exception {
+        store(new LevelInfo(1, 5, 1, 60_000, true));
+        // Built through a controller, as in the totals test, so that it can be recreated.
+        ActivityController<QuizGameInfoActivity> controller = Robolectric.buildActivity(
+                QuizGameInfoActivity.class, levelInfoIntent(1)).setup();
+        waitUntil(() -> !text(controller.get(), R.id.guessedCorrect).isEmpty());
+
+        // Level 1 is rewritten only after the first load finished; a recreated screen that loaded
+        // again would show 2 right and 4 wrong instead.
+        store(new LevelInfo(1, 2, 4, 10_000, true));
+        controller.recreate();
+        QuizGameInfoActivity first = controller.get();
+        assertEquals("Level 1 info", text(first, R.id.title));
+        assertEquals("Status: UNLOCKED", text(first, R.id.levelStatus));
+        // 5 of 6 rounds to 83%, and 60 s shows as 0:01:00.
+        assertEquals("Correct: 5", text(first, R.id.guessedCorrect));
+        assertEquals("Wrong: 1", text(first, R.id.guessedWrong));
+        assertEquals("Guess percent: 83%", text(first, R.id.guessPercent));
+        assertEquals("Time played: 0:01:00", text(first, R.id.timePlayed));
+    }
+
+    @Test
     public void oneLevelsInfoShowsItsNumbersAndWhetherItIsUnlocked() throws Exception {
         store(new LevelInfo(1, 5, 1, 60_000, true), new LevelInfo(2, 3, 3, 30_000, true));
         QuizGameInfoActivity second = levelInfo(2);
@@ -83,6 +106,9 @@
         assertEquals("Status: UNLOCKED", text(second, R.id.levelStatus));
         assertEquals("Correct: 3", text(second, R.id.guessedCorrect));
         assertEquals("Guess percent: 50%", text(second, R.id.guessPercent));
+        // Wrong count and time are level 2's own, not the totals.
+        assertEquals("Wrong: 3", text(second, R.id.guessedWrong));
+        assertEquals("Time played: 0:00:30", text(second, R.id.timePlayed));
         assertEquals(View.GONE, second.findViewById(R.id.levelsCount).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.publishScore).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.viewScores).getVisibility());
@@ -90,6 +116,28 @@
         // Level 3 has no stored result while level 2 is the last stored one, so it shows as
         // locked.
         assertEquals("Status: LOCKED", text(levelInfo(3), R.id.levelStatus));
+    }
+
+    @Test
+    public void storingALevelAgainReplacesItsResultInTheTotals() throws Exception {
+        LevelInfo[] played = store(new LevelInfo(1, 5, 1, 60_000, true),
+                new LevelInfo(2, 3, 3, 30_000, true));
+        // Level 1 is played again; its new result takes the place of the old one.
+        LevelInfo[] replayed = store(new LevelInfo(1, 2, 4, 10_000, true));
+        QuizGameInfoActivity info = gameInfo();
+        // Totals: correct 2 + 3 = 5, wrong 4 + 3 = 7, 5 of 12 rounds to 42%, and 10 s + 30 s
+        // shows as 0:00:40.
+        assertEquals("Correct: 5", text(info, R.id.guessedCorrect));
+        assertEquals("Wrong: 7", text(info, R.id.guessedWrong));
+        assertEquals("Guess percent: 42%", text(info, R.id.guessPercent));
+        assertEquals("Time played: 0:00:40", text(info, R.id.timePlayed));
+        assertEquals("Publish score: " + (replayed[0].getScore() + played[1].getScore()),
+                text(info, R.id.publishScore));
+
+        // Level 1's own info shows the replacement too.
+        QuizGameInfoActivity first = levelInfo(1);
+        assertEquals("Correct: 2", text(first, R.id.guessedCorrect));
+        assertEquals("Wrong: 4", text(first, R.id.guessedWrong));
     }
 
     @Test
@@ -138,6 +186,34 @@
         assertEquals(info.getString(R.string.you_must_complete_all_levels_before_publishing_score_),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Only the warning dialog shows; no screen is started.
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void publishingWithAnUnfinishedLevelOnlyWarns() throws Exception {
+        // Every served level has a stored result, but the last one is not completed, so the
+        // publish button must still warn.
+        store(new LevelInfo(1, 6, 0, 30_000, true), new LevelInfo(2, 6, 0, 30_000, true),
+                new LevelInfo(3, 2, 4, 30_000, false));
+        QuizGameInfoActivity info = gameInfo();
+        info.findViewById(R.id.publishScore).performClick();
+        assertEquals(info.getString(R.string.you_must_complete_all_levels_before_publishing_score_),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(null, shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameInfoWithNothingStoredShowsZeroTotalsAndOnlyWarnsOnPublish() throws Exception {
+        // No level is stored, so every total is zero.
+        QuizGameInfoActivity info = gameInfo();
+        assertEquals("Correct: 0", text(info, R.id.guessedCorrect));
+        assertEquals("Wrong: 0", text(info, R.id.guessedWrong));
+        assertEquals("Time played: 0:00:00", text(info, R.id.timePlayed));
+        assertEquals("Publish score: 0", text(info, R.id.publishScore));
+
+        info.findViewById(R.id.publishScore).performClick();
+        assertEquals(info.getString(R.string.you_must_complete_all_levels_before_publishing_score_),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(null, shadowOf(info).getNextStartedActivity());
     }
 
@@ -173,7 +249,12 @@
     }
 
     private QuizGameInfoActivity levelInfo(int index) throws Exception {
-        return loaded(new Intent(mDashboard, QuizGameInfoActivity.class).putExtra("request", index));
+        return loaded(levelInfoIntent(index));
+    }
+
+    /** The intent that opens one level's info, the level counted from 1. */
+    private Intent levelInfoIntent(int index) {
+        return new Intent(mDashboard, QuizGameInfoActivity.class).putExtra("request", index);
     }
 
     /**
